Clickable user names in comments always look the same: one fixed link colour, never underlined. That hardly suits every background, and colour alone is a weak sign that a name can be tapped. Whoever creates a name span should be able to choose its colour resource and whether it is underlined. Spans that ask for nothing must look exactly as they do today.

The look of a tappable name is decided entirely inside updateDrawState. It lets the superclass apply the normal link styling, then calls setUnderlineText(false) and sets the colour from R.color._406599. Both values are literals in the method, and the span holds nothing about its appearance, so the code that creates it has no say. MoreCommentAdapter builds CommentUserSpan objects itself for its reply text, so this styling already serves more than one piece of UI, and a single hard-wired look is a real limit.

I want the two literals to become state of the span, with today's values as the initial ones. A colour resource field starts at R.color._406599 and an underline flag starts at false, and updateDrawState reads them. I keep a resource id rather than a resolved colour because the method already resolves a resource through ContextCompat at draw time, and callers then name colours the way this class does. Subclassing the span to override updateDrawState would also work, but every variant would need a class of its own for the sake of one different value.

For setting them I prefer two chainable methods over more constructor parameters. An int and a boolean trailing after an id and a listener say little at the call site, and most spans want neither. Since each method returns the span, the whole expression can still be handed straight to setSpan, which is how MoreCommentAdapter uses it now. Its existing call with an id and a listener keeps compiling and needs no change.

Take a span created with only an id and a listener. Today it draws in _406599 with no underline, and afterwards it does the same, because the fields hold those values. If the creator asks for underlining and leaves the colour alone, the present code offers no way to express that; the new code draws _406599 with an underline. If the creator passes another colour resource only, the name takes that colour and stays without an underline. The two choices are independent, and the superclass call still runs first, so its link colour and underline are always overridden by ours.

One edge is timing. The fields are read when the text is drawn, so changing them on a span that is already on screen does nothing visible until the view is redrawn; I say so in the method comments instead of giving the span a reference to its view. An id that is not a colour resource fails when the colour is looked up during drawing, and I leave that as the platform behaves. The class comment promises no underline and a fixed colour, so it has to be reworded. A test should call updateDrawState on a TextPaint and check colour and underline flag for an untouched span, for each option alone and for both together.

@@ -127,11 +127,17 @@
     }
 
     /**
-     * A clickable user name drawn without underline in a fixed link colour. On tap it passes
-     * userId and extra to the listener if that listener is still reachable.
+     * A clickable user name, drawn in the _406599 link colour without underline unless the creator
+     * chooses otherwise. On tap it passes userId and extra to the listener if that listener is
+     * still reachable.
      */
     public static class CommentUserSpan extends ClickableSpan {
         private long userId;
+        /**
+         * Colour resource id of the name, resolved each time the text is drawn.
+         */
+        private int nameColorRes = R.color._406599;
+        private boolean underlined = false;
         /**
          * Stays null when the two-argument constructor is used, as it is for every span from
          * buildCommentText.
@@ -170,13 +176,31 @@
             }
         }
 
+        /**
+         * Sets the colour resource id (not a colour value) used for the name. Text already on
+         * screen shows the change only once its view is redrawn.
+         */
+        public CommentUserSpan setNameColorRes(int nameColorRes) {
+            this.nameColorRes = nameColorRes;
+            return this;
+        }
+
+        /**
+         * Sets whether the name is underlined. Text already on screen shows the change only once
+         * its view is redrawn.
+         */
+        public CommentUserSpan setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+            return this;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Keeps the base link styling, then removes the underline and replaces the colour with
-            // the _406599 resource.
+            // Keeps the base link styling, then replaces its underline and colour with the ones
+            // chosen for this span.
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(ContextCompat.getColor(App.getContext(), R.color._406599));
+            ds.setUnderlineText(underlined);
+            ds.setColor(ContextCompat.getColor(App.getContext(), nameColorRes));
         }
     }
 
